When a consumption trend load fails or the screen wants fresh numbers, the view model offers no way to simply try again. Callers must rebuild and pass the item list, id, period, date and cache directory themselves, even though the view model already handled that exact request. A retry should repeat the latest request as given, skip the cache, and report when there is nothing to repeat.

Today loadConsumption$default is the only way to start a load, and it needs every input each time: the item list, the long j, the TrendPeriod, the date, the cache File and the mask. Once a call gets past the duplicate check, the view model keeps only the TrendRequestKey in lastRequest. It keeps neither the items nor the file. The loader clears lastRequest on some paths, and DisposeTask clears it as well, so even the key is not reliably there afterwards. A retry button or a pull-to-refresh therefore has to hold on to all those arguments on its own, although the view model is the natural owner of "the request I am showing".

My plan is to remember the arguments at the point where a request is accepted, right after lastRequest is assigned. I store a copy of items made with CollectionsKt.toList, so later changes to the caller's list do not leak in. This is the same reason the loader gets its own copy. I also store j, period, the resolved date now (not the raw localDate) and file. A new public reloadConsumption() then calls loadConsumption$default with those values and a mask of 0. With mask 0 the 0x40 bit is clear, so force is 1: the duplicate check and the LRU cache are both bypassed, any running loadJob is cancelled, requestId increases and a fresh loader is launched. Bit 8 is also clear, so the remembered date is used as is. I considered putting a refresh bit in the mask instead. But callers would still have to supply all the arguments, and 0x10 is already set in the value 80 that DayCacheLoader passes, so reusing mask bits is risky.

There are some edge cases. Before any accepted load, lastItems is null, and reloadConsumption returns false without touching state. A call rejected as a duplicate returns before the arguments are stored, so the remembered values always describe a load that actually started or was served from cache. That matches what lastRequest means. If the first load asked for today via bit 8, a reload repeats that resolved date rather than moving to a new day. That is deliberate, because it is a retry of the same request. The zone id is still read again inside loadConsumption$default. Remembering the file keeps a reference to the cache directory, and that is harmless.

Example: a caller passes mask 80 with date 2024-03-01 and a three-item list. Force is 0, there is a cache miss, and the loader starts with requestId 1. Suppose it then fails. Today the only recovery is for the caller to repeat the full call. Under the new code, reloadConsumption() calls load with the stored list, period and 2024-03-01, force 1. The state goes to loading while keeping any same-period data, requestId becomes 2, and the call returns true. On a fresh view model, reloadConsumption() returns false and the state stays as the initial TrendUiState.

A test should check three things. First, a reload after a cache hit still launches a loader and does not serve the cache. Second, a reload uses the copied item list even if the original list is mutated. Third, a reload before any load returns false.

@@ -37,12 +37,33 @@
      * Read-only view of state for observers; writes go through state.
      */
     public final StateFlow stateFlow;
+    /**
+     * Arguments of the latest accepted load, kept so reloadConsumption can repeat it.
+     */
+    private List lastItems;
+    private long lastJ;
+    private TrendPeriod lastPeriod;
+    private LocalDate lastDate;
+    private File lastFile;
 
     public ConsumptionViewModel() {
         OverviewCalculator overviewCalculator = new OverviewCalculator(0);
         this.repository = overviewCalculator;
         this.state = StateFlowKt.MutableStateFlow(new TrendUiState(null, null, 15));
         this.stateFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.state);
+    }
+
+    /**
+     * Starts the latest accepted load again with the same arguments and resolved date, bypassing
+     * the duplicate check and the cache. Returns false when no load has been accepted yet.
+     */
+    public boolean reloadConsumption() {
+        List items = this.lastItems;
+        if (items == null) {
+            return false;
+        }
+        loadConsumption$default(this, items, this.lastJ, this.lastPeriod, this.lastDate, this.lastFile, 0);
+        return true;
     }
 
     public static void loadConsumption$default(ConsumptionViewModel consumptionViewModel, List items, long j, TrendPeriod period, LocalDate localDate, File file, int mask) {
@@ -72,6 +93,12 @@
             jobHandle.cancel(null);
         }
         consumptionViewModel.lastRequest = trendRequestKey;
+        // Remembered with its own copy of items so reloadConsumption can repeat this request.
+        consumptionViewModel.lastItems = CollectionsKt.toList(items);
+        consumptionViewModel.lastJ = j;
+        consumptionViewModel.lastPeriod = period;
+        consumptionViewModel.lastDate = now;
+        consumptionViewModel.lastFile = file;
         int newRequestId = ++consumptionViewModel.requestId;
         if (force == 0) {
             ListingEntry listingEntry;
